A tap on a search member row can report the wrong row. If the member list has just been replaced or filtered and the rows on screen have not yet been redrawn, the tap still sends the old row number, which the activity then uses as an index into the new list. That can pick another member or run past the end. A tap should report only the row's current place, and nothing when it has none.

onBindViewHolder gives linearLayout a click listener that closes over pos, the value passed in when the row was bound. The comment above it says that the listener uses this number as an index into the list the activity holds. So the number is only right while the row and the list agree, and nothing rechecks that at the moment of the tap. The caller changes the list and then calls notifyDataSetChanged, but RecyclerView rebinds rows at its next layout. Until then the old rows stay on screen and can still be tapped.

Take a list of Ann, Ben and Cara that a search narrows to Cara alone. After the notify call but before the layout, the three old rows are still there. Tapping Ann's row calls mListener.getPosition(0), and index 0 is now Cara. Tapping Cara's old row calls getPosition(2), which is outside a one-element list. With the new code both taps find that getAdapterPosition() returns RecyclerView.NO_POSITION, because a full data change invalidates the holders at once, and the listener is not called. On a settled list, tapping the third row reports 2 just as it does today.

The holder is the right place to ask, since it knows its current position and the captured int never can. I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() there. That would be correct too, but once pos is no longer captured the listener depends on nothing that changes per bind, so attaching it once in the ViewHolder constructor is simpler. ViewHolder is an inner class, so it reads mListener from the adapter at tap time, as the lambda does now, and calling setmListener after rows exist keeps working. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The same lookup also covers finer-grained notifications, should a caller ever use them. If the first row goes through notifyItemRemoved, the row bound at 1 moves to 0 without necessarily being rebound. Its captured value would still say 1, while the holder answers 0. One gap remains: if the list changes and no notify call follows, the holder cannot know about it. That is already the caller's duty according to the header comment. Dropping the tap is better than guessing, because the user can tap again once the new rows appear.

The header comment says that a tap calls mListener, which is no longer always true, so it needs a sentence on dropped taps. SearchMemberActivity passes itself to setmListener, and neither that call nor PositionInterface has to change. A test should pin down three things: a tap on a laid-out row reports its index, a tap between notifyDataSetChanged and the next layout reports nothing, and a row shifted by notifyItemRemoved reports its new index.

@@ -2,7 +2,8 @@
  * Shows SearchMember rows with a circular profile picture loaded by Glide and the member's name,
  * and reports row taps to a PositionInterface listener. The list is held by reference through
  * setMemberList, so the caller must call notifyDataSetChanged after changing it. A tap calls
- * mListener, so setmListener must be called before rows can be tapped.
+ * mListener, so setmListener must be called before rows can be tapped. A tap on a row that has no
+ * current position, as between notifyDataSetChanged and the next layout, is dropped.
  */
 package com.ixrizo.profile.view.common.search_member;
 
@@ -79,10 +80,6 @@
         } else {
             holder.binding.memberTitle.setText("");
         }
-
-        // pos is captured at bind time. The listener uses it as an index into the list the
-        // activity holds.
-        holder.binding.linearLayout.setOnClickListener(v -> mListener.getPosition(pos));
     }
 
     @Override
@@ -99,9 +96,27 @@
 
         AdapterSearchMemberItemBinding binding;
 
+        /**
+         * Attaches the tap listener once for the life of the holder. It needs nothing from a
+         * bind, because the position is looked up when the tap arrives.
+         */
         public ViewHolder(@NonNull AdapterSearchMemberItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.linearLayout.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Reports the row's current position, which the listener uses as an index into the list
+         * the activity holds. The position at bind time may no longer match that list.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // The row is stale or already removed, so no index would name the member it shows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.getPosition(position);
         }
     }
 }
